Feed snippet type 12 draws every tag an item carries, however many there are. An item with a long tag list fills the card with chips and pushes the rest of the feed down, and a screen that wants a compact card has no way to ask for one. Let a screen set an upper limit on the tags shown per item, and follow the shown tags with a plain "+N" count of those left out. A limit below one should be rejected when the renderer is set up. Screens that set no limit must look exactly as they do today.

When an item has tags, the binder makes the container visible and loops over the whole list, creating one ZTag per entry and adding it to tagsContainer. Nothing bounds that loop. The row is therefore as long as the data says, and the only thing a screen can pass to the renderer is its interaction object. If one screen wants a denser card than another, it has nowhere to say so.

The limit belongs to the screen and not to the item, because the same item data may be drawn in a roomy place and in a tight one. That points to the renderer's constructor, next to interaction, which is already where a screen configures this class. Two feed fragments and a review items builder construct it today with only the interaction, so the new parameter, maxVisibleTags, needs a default. I use Int.MAX_VALUE. A nullable limit would also work, but it would force a branch at the point of use, whereas the large default lets a single take call cover both the limited and the unlimited case.

The obvious alternative is to trim the tag list before it reaches the renderer. Each screen would then repeat the trimming, and the renderer could no longer tell how many tags were dropped, so it could not report them. Cutting the list silently is also poor: a reader would believe the shown tags are all there are. The count has to be worked out where both the full list and the shown part are known, and that is in the bind.

With a limit of 3 and an item holding 8 tags, the present loop adds 8 chips. The new lines take the first 3, add those in order, compute 8 minus 3 and add one more view reading "+5". With the same limit and exactly 3 tags, take returns all of them, the difference is 0 and no counter is added, so the row holds the same 3 chips as now. With the default limit, 8 tags still give 8 chips and no counter.

For the counter I choose a plain TextView over another ZTag. A ZTag here gets its appearance from tag data, and I have no such data for a number I compute myself; inventing colours for a chip would be guesswork. Plain text also reads as a remark about the row and not as one more tag. It gets wrap-content margin params like its neighbours, plus macro and micro padding. Its text colour and size come from the theme, so how it sits beside the chips still has to be checked on a device.

A limit of zero would produce a row with nothing but a count, and a negative one would make take throw in the middle of a bind, far from the mistake. I check the value in an init block with require, so a wrong limit fails while the screen is setting up its renderers. The default passes that check, which means existing construction cannot start failing. The counter is not tappable; expanding the row would need state that survives recycling, and that is a separate decision.

The number counts list entries left out. The name setZTagDataWithVisibility suggests that an entry without usable content may hide itself, so a blank entry past the limit would probably still be included in N. I accept that: finding out would mean building the very tags the limit is there to avoid. It also means that fewer than the limit may be seen if a blank entry falls among the first ones.

Tests should pin the boundary: a list one shorter than the limit, equal to it, and one longer, where the last gives the limit plus a "+1" view. One case should bind a long list with no limit and expect a child per tag and nothing after them. Another should rebind one holder from an item over the limit to an item under it and expect no leftover counter. Constructing with 0 should throw IllegalArgumentException, and constructing with 1 should succeed.

@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.application.zomato.district.R
 import com.zomato.commons.helpers.ResourceUtils
@@ -23,8 +24,18 @@
 import com.zomato.ui.atomiclib.utils.rv.viewrenderer.base.BaseViewRenderer2
 import com.zomato.ui.atomiclib.utils.setOnTextOrHide
 
-class FeedSnippetType12VR(val interaction: FeedSnippetType12ViewHolder.FeedSnippetType12Interaction) : BaseViewRenderer2<FeedSnippetType12Data, FeedSnippetType12ViewHolder>(
+class FeedSnippetType12VR(
+    val interaction: FeedSnippetType12ViewHolder.FeedSnippetType12Interaction,
+    // Upper limit on the tags shown per item. Tags past it are replaced by a "+N" count. By default
+    // every tag is shown.
+    private val maxVisibleTags: Int = Int.MAX_VALUE
+) : BaseViewRenderer2<FeedSnippetType12Data, FeedSnippetType12ViewHolder>(
     FeedSnippetType12Data::class.java) {
+
+    init {
+        require(maxVisibleTags >= 1) { "maxVisibleTags must be at least 1, was $maxVisibleTags" }
+    }
+
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         return FeedSnippetType12ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_feed_snippet_type_12, parent, false),interaction)
     }
@@ -63,8 +74,9 @@
                 tagsContainer.setVisibility(View.GONE)
             } else {
                 tagsContainer.setVisibility(View.VISIBLE)
-                for (data in tags) {
-                    // A new ZTag is created for each tag on every bind. It gets wrap-content
+                val visibleTags = tags.take(maxVisibleTags)
+                for (data in visibleTags) {
+                    // A new ZTag is created for each shown tag on every bind. It gets wrap-content
                     // margin layout params and tag size 2, passed as is, and its visibility is set
                     // by setZTagDataWithVisibility from the created tag data.
                     val tag = ZTag(context)
@@ -87,6 +99,11 @@
                     )
                     tagsContainer.addView(tag)
                 }
+                // Only a list longer than the limit gets a counter after its tags.
+                val hiddenCount = tags.size - visibleTags.size
+                if (hiddenCount > 0) {
+                    addHiddenTagsCounter(tagsContainer, hiddenCount)
+                }
             }
             val layoutConfig = item.layoutConfigData
             // With no layout config, the padding is left as it was; it is only set when a config
@@ -102,4 +119,18 @@
             }
         }
     }
+
+    // The counter is plain text and not a ZTag, because there is no tag data to style it from. It
+    // uses the same padding as the tags before it.
+    private fun addHiddenTagsCounter(container: ViewGroup, hiddenCount: Int) {
+        val counter = TextView(container.context)
+        counter.setLayoutParams(
+            ViewGroup.MarginLayoutParams(WRAP_CONTENT, WRAP_CONTENT)
+        )
+        counter.setText("+$hiddenCount")
+        val px = ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_macro)
+        val py = ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_micro)
+        counter.setPadding(px, py, px, py)
+        container.addView(counter)
+    }
 }
